The two nest shadows beside the calendar container get broken heights. The left one gets a negative size that is not a valid layout value and changes meaning with the display scale. The right one collapses to zero height. Both should span their parent's full height.

After the try block, initLayout sizes nest_shadow_l and nest_shadow_r through plain ViewGroup.LayoutParams. Both get the same scaled width of 15 units. Their heights differ. The left shadow's height is (int) (-10 * AppSettings.scale), and the right shadow's is (int) (0 * AppSettings.scale), which is 0 at every scale.

A negative height only means something when it equals one of the two ViewGroup constants, MATCH_PARENT (-1) or WRAP_CONTENT (-2). Any other negative value is not a size the parent can honour. At scale 1.0 the left shadow gets -10, and at 2.0 it gets -20, so its height depends on how the parent handles an invalid value. Worse, the truncating cast can land on a constant by accident: 0.15 gives -1.5, truncated to -1, which is MATCH_PARENT, and 0.25 gives -2, which is WRAP_CONTENT. The right shadow has a different problem. Zero height makes it invisible, although it is sized as a mirror of the left one with the same 15-unit width.

These are side shadows with a fixed width, so the height they need is the full height of their parent. I assign ViewGroup.LayoutParams.MATCH_PARENT directly to both, the way the calendar_head_view and id8055 steps already use the constant for their full-size dimension. I considered keeping a scaled formula with a different factor, but no scaled pixel count can stand in for "as tall as the parent". Passing -1 through the scale multiply would be the same trap as today. The widths stay at 15 units, and the steps keep their place and order after the try.

I rewrite the comment on the left block to say that both shadows are full height, and I replace the "zero height" comment on the right block. These steps stay outside the try, so nothing about exception behaviour changes. A test should inflate the calendar container layout at several scales, say 1.0, 1.5 and 0.25. It should then check that both shadows report MATCH_PARENT as their height and the scaled 15-unit width, which is 22 pixels at scale 1.5.

@@ -286,9 +286,12 @@
 				// nest_shadow_l ImageView/////////////////
 				ImageView v = (ImageView) view.findViewById(R.id.nest_shadow_l);
 				ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-				// Both nest shadows are 15 units wide.
+				// Both nest shadows are 15 units wide and run the full height of their parent.
+				// A scaled negative height is not a valid size: depending on AppSettings.scale it
+				// becomes an arbitrary negative value or, by chance, MATCH_PARENT (-1) or
+				// WRAP_CONTENT (-2), so the height uses the constant directly.
 				layoutParams.width = (int) (15 * AppSettings.scale);
-				layoutParams.height = (int) (-10 * AppSettings.scale);
+				layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 				v.setLayoutParams(layoutParams);
 			}
 			{
@@ -296,8 +299,8 @@
 				ImageView v = (ImageView) view.findViewById(R.id.nest_shadow_r);
 				ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
 				layoutParams.width = (int) (15 * AppSettings.scale);
-				// 0 times any scale is 0, so the right shadow gets zero height.
-				layoutParams.height = (int) (0 * AppSettings.scale);
+				// The right shadow mirrors the left one instead of collapsing to zero height.
+				layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 				v.setLayoutParams(layoutParams);
 			}
 		}
